The entry statistic for the family home page is unreliable. It is sent after every successful load, so reloading a page that is already open counts as another entry. It also reports the viewer as a member when neither the viewer nor the loaded result has a family ID.

Please record one entry per visit to a family. A reload of the same family must not count again, while loading a different family on the same page still does. Membership should be "Y" only when the viewer's family ID is known and matches. Otherwise entry counts and member shares mislead anyone reading them.

The block that handles a successful result does two kinds of work. Rebuilding the rows and setting the title describe what is on screen, so repeating them on each load is right. The torririx_enterFamilyHomePage event describes something the user did once, namely opening the page, yet it sits in the same straight line of code and runs every time a result arrives. The comment above adapterItems.clear() says that a reload replaces the rows, so running this function again on an open page is an expected case.

Take a viewer without a family who opens the family with ID 7 and then reloads after joining it. Under the present lines the first load sends isMember "N" and the second sends "Y", both with the same entrance position. One visit is counted twice, with contradictory membership values. With the new condition only the first load sends the event, and its "N" describes the viewer at the moment of entry, which is what an entry event should say.

The second fault is in the membership comparison. Both sides are built with safe calls, so either can be null, and in Kotlin null == null is true. If the viewer has no family and the result carries no family either, the present code sends the family name "unknown" together with isMember "Y". Requiring the viewer's family ID to be non-null before comparing it gives "N" for that input. A viewer in family 7 looking at family 7 still gets "Y", and one looking at family 9 still gets "N".

To tell a first load from a reload I need some memory of earlier loads, and the activity already holds it. familyHomeModel is assigned only when a non-null result arrives, at the top of this block. Reading it just before that assignment tells me whether the page has shown a family yet. The order matters, because after the assignment the old value is gone and every load would look like a reload. This assumes that nothing else fills familyHomeModel before the first load. That is probably so, but it should be checked in the activity.

I considered a separate boolean on the activity that is set once the event is sent. That would mean changing another class and keeping two pieces of state in step, when the stored model already answers the question. Moving the event to the activity's creation is no better, since the family name comes from the loaded result. It would also count visits whose load never succeeds, which the present code does not do.

A plain null check on the old model would be slightly too strict. If the activity is reused for a different family, which I cannot rule out, the present code sends an event for the second family, and that one is a genuine entry. So I also compare the family ID of the previous model with that of the new result, and a real difference counts as a new visit. Going from family 7 to family 9 therefore still sends two events, one for each.

Missing IDs need a deliberate choice in that comparison. Suppose the first result has family 7 and a reload comes back without a family. A bare inequality would treat 7 and null as different and count another entry. The same would happen if the first result lacked the family and the second had it. I count a change of family only when both IDs are present and differ, because a gap in the data is no evidence that the user went anywhere.

Failed loads need no extra handling. The block runs only on a non-null result, so a failure neither sends the event nor touches familyHomeModel. If the first attempt fails and a retry succeeds, the old model is still null at that point and the retry records the entry. A newly created activity should also start without a model, so reopening the page counts as a new visit, as it does now.

The two comparisons are small, but their null rules differ, so I want each one named and explained outside the loading function. They take Any? because they only test for null and equality, which avoids tying them to the type of the IDs. The event name, its three keys and the "unknown" fallbacks stay as they are, since whatever reads the statistics probably depends on them. The header comment has to change too, because it lists the event among the things every result triggers.

Tests should pin down the number of events as well as their content. The useful cases are two loads of family 7 giving one event, family 7 followed by family 9 giving two, and a failed load followed by a successful one giving one. A reload whose result lacks the family should add none. For membership, the case with both IDs missing must give "N", beside the ordinary matching and differing cases. Recorded entry totals will probably fall once reloads stop counting, so whoever reads them should expect that.

@@ -2,7 +2,9 @@
  * A suspending extension on FamilyHomeActivity that loads the family home page. It returns at once
  * when there is no family ID. Otherwise it shows loading and fetches the home info, sending errors
  * to FamilyHomeErrorHandler. On a result, it rebuilds the adapter rows in a fixed order, refreshes
- * the join state, records an entry stat event, sets the title, and may show the earnings dialog.
+ * the join state, sets the title, and may show the earnings dialog. It also records an entry stat
+ * event, but only once per visit to a family: a reload of the family already on the page does not
+ * count as another entry.
  * It must run inside a coroutine.
  */
 package family.home.ui
@@ -33,6 +35,11 @@
     // The block runs only on a non-null result. Inside it, unqualified names resolve against the
     // response model first and then against the activity.
     withHttpContext({ getFamilyHomeInfo(familyId!!) }, ErrorDelegateOne(FamilyHomeErrorHandler(this)))?.apply{
+
+        // The model of the last successful load must be read before it is replaced below. There is
+        // none on the first load. A different family on the same page also counts as a new visit.
+        val previousModel = familyHomeModel
+        val isNewVisit = previousModel == null || isOtherFamily(previousModel.family?.id, family?.id)
 
         familyHomeModel = this
         // The list is cleared first, so a reload replaces the rows instead of adding to them.
@@ -70,11 +77,20 @@
         refreshJoinState()
 
         //埋点
-        val familyName = family?.name?:"unknown"
-        val isFamilyMember = if(UserCenterManager.getUser()?.family?.id == family?.id){ "Y" } else { "N" }
-        val entrancePosition = from?:"unknown"
-        val map = hashMapOf(Pair("torririx_familyName_var", familyName), Pair("torririx_isMember_var", isFamilyMember), Pair("torririx_entrancePosition_var", entrancePosition))
-        SalamStatManager.getInstance().statEvent("torririx_enterFamilyHomePage", map)
+        // The event stands for entering the page, so a reload of the same family sends nothing.
+        if (isNewVisit){
+
+            val familyName = family?.name?:"unknown"
+            val isFamilyMember = if(isMemberOfFamily(UserCenterManager.getUser()?.family?.id, family?.id)){ "Y" } else { "N" }
+            val entrancePosition = from?:"unknown"
+            val map = hashMapOf(
+                Pair("torririx_familyName_var", familyName),
+                Pair("torririx_isMember_var", isFamilyMember),
+                Pair("torririx_entrancePosition_var", entrancePosition)
+            )
+            SalamStatManager.getInstance().statEvent("torririx_enterFamilyHomePage", map)
+
+        }
 
         //标题
         binding?.tvTitle?.text = family?.name ?:""
@@ -103,3 +119,27 @@
     }
 
 }
+
+/*
+ * Tells whether a loaded family is a different one from the family shown before. A missing ID on
+ * either side is no evidence of a change, so the answer is then false.
+ */
+private fun isOtherFamily(previousFamilyId: Any?, loadedFamilyId: Any?): Boolean {
+
+    if (previousFamilyId == null || loadedFamilyId == null){
+        return false
+    }
+
+    return previousFamilyId != loadedFamilyId
+
+}
+
+/*
+ * Tells whether the user belongs to the family. A user without a family ID is never a member, even
+ * when the ID of the family is missing as well.
+ */
+private fun isMemberOfFamily(userFamilyId: Any?, familyId: Any?): Boolean {
+
+    return userFamilyId != null && userFamilyId == familyId
+
+}
